On the merchant documents screen, tapping the clear icon on a front or back image drops that image at once, with no way to get it back. A mis-tap means finding the paper and uploading it again.

After either side is cleared, please give the user a brief chance to undo. Undoing should return the row exactly as it was, including whether it counts as edited, and the proceed button should follow. The offer should end on the next row tap, once documents are approved, or when the user leaves the screen. It must never overwrite something newer.

Both clear branches work the same way today. They build a new UploadedDocument from the old one, pass null for the image and signed URL of the tapped side, set isEdited to true, push the row back through the adapter and call enableProceedBtn. The assignment to document!!.uploaded replaces the only reference these lines hold to the earlier value, so once the branch ends nothing here can bring the image back.

A single tap is enough to trigger this, and no question is asked first. The icon belongs to a list row whose other views are also tappable, so hitting it by accident is easy. The cost is lopsided: the tap takes a moment, while recovering from it means picking or photographing the document again.

Two remedies suggest themselves: a confirmation before clearing, or an undo afterwards. A confirmation puts an extra step in front of everyone who clears on purpose, which is probably most people, since clearing is how one replaces a wrong image. An undo leaves the deliberate path as quick as it is now and only matters to the person who slipped, so I choose the undo.

A snackbar is the natural carrier. The Material library is already in use here for MaterialFadeThrough, so Snackbar needs only an import. It holds one short message and one action, and it goes away by itself. The text sits in the code as plain English, in keeping with strings such as "Approved" in the success dialog.

What makes the undo cheap is that the clear never modifies the old UploadedDocument; it builds another one. If I keep the old reference in a local before the assignment, restoring is just assigning it back. That returns every field together, including isEdited, with no second field-by-field copy that could miss something.

Take a row whose uploaded has frontImage "a.jpg", frontImageSigned "signed-a", backImage "b.jpg" and isEdited false. Tapping the front clear icon today leaves frontImage null, frontImageSigned null, backImage "b.jpg" and isEdited true, and that is final. Under the new code the tap gives the same four values, and "Front image removed" appears with an Undo action. Pressing it puts the first object back, so the values are "a.jpg", "signed-a", "b.jpg" and false again.

Each branch would now need to remember the old value, clear, refresh the row and offer the undo, and the undo needs the refresh once more. Writing that out per side would leave four copies of the remove, re-add, replace and enableProceedBtn sequence. I prefer one clearImage that takes the side as a Boolean, with refreshRow shared by clearing and undoing. The order of the adapter calls stays as it is, and enableProceedBtn still comes last, so the clear itself behaves as before.

The date branch has a similar sequence, but it does not call enableProceedBtn. Routing it through refreshRow would change what a date edit does, and nobody is asking for that. I leave its code alone and only correct its comment, which points at the clear branches for a sequence that now lives in refreshRow.

The offer must not outlive the situation it describes. Any row tap may start an upload, a date change or a submit for that very document, so the listener dismisses an open snackbar before it does anything else. This also settles consecutive clears. If the user clears the front and then the back of one row, the second tap makes the first clear final, and Undo brings back only the back image, because the remembered value is the one that already lacks the front.

Dismissing is not quite enough, since something may change without a tap. An upload started earlier may finish, or the list may be reloaded while the snackbar is up. The action therefore checks two identities before restoring: the adapter still holds the same Document at that index, and its uploaded is still the object the clear created. If either has moved on, the tap does nothing. The lookup goes through runCatching because a reloaded list might be shorter, and I do not know from these lines how getItemAt treats an index past the end.

One limit remains. If the view model fills in a finished upload by modifying the existing UploadedDocument rather than assigning a new one, the identity check would not notice. The clear code builds fresh objects, so the view model probably does too, but that still has to be checked.

Approval is the other end point. When flagUpdated becomes true, the success dialog says the documents are approved, and changing a row behind it would be misleading, so I dismiss the offer there as well. A snackbar usually attaches to a container above the fragment's own view, so it could also survive navigation. Overriding onDestroyView to dismiss it and drop the reference covers leaving the screen and rotation. An undo lost on rotation is acceptable for something that lasts a few seconds, and I do not want to add it to saved state.

The visible effects are limited to the short message and its action after a clear. Hilt's generated injector takes a FragmentDocuments, and neither the class name nor its superclass changes, so injection is unaffected. On a device it is worth checking that the snackbar does not hide the final button for long, as that button probably sits near the bottom.

A test should pin the round trip for each side: clear, press Undo, and expect the very same uploaded object back, with enableProceedBtn called after both steps. It should also cover the refusals: assign a new UploadedDocument to the row after the clear, press Undo and expect the new one to stay; and put another Document at the index and expect it untouched. A last case clears front then back and expects Undo to leave the front null. A row with a null uploaded is worth including too, since undoing there should give null again.

@@ -5,7 +5,8 @@
  * read those fields and hand a compressed file to viewModel.uploadDocumentImage. The fields and
  * the pending camera Uri go into the saved-state bundle so that a result arriving after the
  * fragment is recreated still finds them. When flagUpdated becomes true, a success dialog returns
- * the merchant as fragment result "newUpdatedMerchant" and navigates back.
+ * the merchant as fragment result "newUpdatedMerchant" and navigates back. A cleared image can be
+ * brought back from a snackbar for a few seconds, until the next row tap at the latest.
  */
 package com.talmebex.views.merchandiser.documents
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.gson.Gson
 import com.talmebex.R
@@ -88,6 +90,12 @@
      */
     private var currentPhotoFile: Uri? = null
 
+    /**
+     * The undo offer for the last cleared image, or null if none was made in this view. It is not
+     * saved, so it ends with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,70 +150,18 @@
 
         // A single listener serves every row, and the tapped child view's id picks the action.
         viewModel.documentAdapter.setOnItemClick { itemView, pos, _ ->
+            // Any further row action makes the previous clear final.
+            undoSnackbar?.dismiss()
+
             document = viewModel.documentAdapter.getItemAt(pos) as Document
             position = pos
 
             when (itemView.id) {
                 R.id.iv_clear_front -> {
-                    // UploadedDocument is rebuilt rather than edited in place. The front image and
-                    // its signed URL are cleared, every other field is copied over, and isEdited
-                    // marks the change for the view model.
-                    document!!.uploaded = UploadedDocument(
-                        __v = document!!.uploaded?.__v,
-                        _id = document!!.uploaded?._id,
-                        appId = document!!.uploaded?.appId,
-                        backImage = document!!.uploaded?.backImage,
-                        backImageSigned = document!!.uploaded?.backImageSigned,
-                        createdAt = document!!.uploaded?.createdAt,
-                        documentId = document!!.uploaded?.documentId,
-                        frontImage = null,
-                        frontImageSigned = null,
-                        id = document!!.uploaded?.id,
-                        name = document!!.uploaded?.name,
-                        status = document!!.uploaded?.status,
-                        storeId = document!!.uploaded?.storeId,
-                        updatedAt = document!!.uploaded?.updatedAt,
-                        expiryDate = document!!.uploaded?.expiryDate,
-                        isEdited = true
-                    )
-
-                    // The row is removed and re-added at the same index, then replaced with the
-                    // same object, so the adapter holds the rebuilt document at position.
-                    viewModel.documentAdapter.removeAt(position)
-                    viewModel.documentAdapter.addItemAt(document!!, position)
-                    viewModel.documentAdapter.replace(position, document!!)
-
-                    // Lets the view model re-evaluate the proceed button now that an image is
-                    // gone.
-                    viewModel.enableProceedBtn()
+                    clearImage(document!!, position, isFront = true)
                 }
                 R.id.iv_clear_back -> {
-                    // This is the back-side counterpart of the front clear. Only backImage and
-                    // backImageSigned are dropped, and isEdited is set.
-                    document!!.uploaded = UploadedDocument(
-                        __v = document!!.uploaded?.__v,
-                        _id = document!!.uploaded?._id,
-                        appId = document!!.uploaded?.appId,
-                        backImage = null,
-                        backImageSigned = null,
-                        createdAt = document!!.uploaded?.createdAt,
-                        documentId = document!!.uploaded?.documentId,
-                        frontImage = document!!.uploaded?.frontImage,
-                        frontImageSigned = document!!.uploaded?.frontImageSigned,
-                        id = document!!.uploaded?.id,
-                        name = document!!.uploaded?.name,
-                        status = document!!.uploaded?.status,
-                        storeId = document!!.uploaded?.storeId,
-                        updatedAt = document!!.uploaded?.updatedAt,
-                        expiryDate = document!!.uploaded?.expiryDate,
-                        isEdited = true
-                    )
-
-                    viewModel.documentAdapter.removeAt(position)
-                    viewModel.documentAdapter.addItemAt(document!!, position)
-                    viewModel.documentAdapter.replace(position, document!!)
-
-                    viewModel.enableProceedBtn()
+                    clearImage(document!!, position, isFront = false)
                 }
                 R.id.ll_upload_front -> {
                     // Upload is allowed for a verifier, or when document.pickImage() returns true.
@@ -247,8 +203,8 @@
                             expiryDate = it
                         )
 
-                        // Same remove, re-add and replace sequence as the clear branches, using
-                        // pos.
+                        // Same remove, re-add and replace sequence as refreshRow, using pos, but
+                        // the proceed button is not re-evaluated here.
                         viewModel.documentAdapter.removeAt(pos)
                         viewModel.documentAdapter.addItemAt(document!!, pos)
                         viewModel.documentAdapter.replace(pos, document!!)
@@ -286,6 +242,9 @@
         // dialog is not shown on a dead view.
         viewModel.flagUpdated.observe(viewLifecycleOwner) {
             if (it) {
+                // Approved documents must not change behind the dialog.
+                undoSnackbar?.dismiss()
+
                 // Proceed and close do the same thing: they send the merchant JSON under
                 // "merchantsItem" with result key "newUpdatedMerchant", then navigate back.
                 view.context.showSuccessDialog(
@@ -307,6 +266,78 @@
                 )
             }
         }
+    }
+
+    /**
+     * The snackbar may be attached above this fragment's view, so it is dismissed here rather than
+     * left to time out on the next screen.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the image and signed URL of one side of the document at index, then offers an undo.
+     */
+    private fun clearImage(cleared: Document, index: Int, isFront: Boolean) {
+        val previous = cleared.uploaded
+
+        // UploadedDocument is rebuilt rather than edited in place, so previous stays intact for
+        // the undo. Every other field is copied over, and isEdited marks the change for the view
+        // model.
+        cleared.uploaded = UploadedDocument(
+            __v = previous?.__v,
+            _id = previous?._id,
+            appId = previous?.appId,
+            backImage = if (isFront) previous?.backImage else null,
+            backImageSigned = if (isFront) previous?.backImageSigned else null,
+            createdAt = previous?.createdAt,
+            documentId = previous?.documentId,
+            frontImage = if (isFront) null else previous?.frontImage,
+            frontImageSigned = if (isFront) null else previous?.frontImageSigned,
+            id = previous?.id,
+            name = previous?.name,
+            status = previous?.status,
+            storeId = previous?.storeId,
+            updatedAt = previous?.updatedAt,
+            expiryDate = previous?.expiryDate,
+            isEdited = true
+        )
+        refreshRow(cleared, index)
+
+        offerUndo(cleared, index, previous, if (isFront) "Front image removed" else "Back image removed")
+    }
+
+    /**
+     * Shows a snackbar whose action puts previous back on the cleared document.
+     */
+    private fun offerUndo(cleared: Document, index: Int, previous: UploadedDocument?, message: String) {
+        val emptied = cleared.uploaded
+
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).setAction("Undo") {
+            // A reloaded list or a finished upload is newer than the clear and is left alone. The
+            // reloaded list may also be too short for index.
+            val current = runCatching { viewModel.documentAdapter.getItemAt(index) }.getOrNull()
+            if (current === cleared && cleared.uploaded === emptied) {
+                cleared.uploaded = previous
+                refreshRow(cleared, index)
+            }
+        }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Removes the row and re-adds it at the same index, then replaces it with the same object, so
+     * the adapter shows the changed document. The view model then re-evaluates the proceed button.
+     */
+    private fun refreshRow(changed: Document, index: Int) {
+        viewModel.documentAdapter.removeAt(index)
+        viewModel.documentAdapter.addItemAt(changed, index)
+        viewModel.documentAdapter.replace(index, changed)
+
+        viewModel.enableProceedBtn()
     }
 
     /**
